The schedule editor builds the same things in several places by hand. The three titled section panels (group, entry and table) each repeat the same layout and etched-border setup, and differ only in their title. The table row for a schedule entry is spelled out twice: once when the table is filled from the group and once when the add button creates an entry. Any change to the panel look or to the row columns has to be made in every copy, and the copies can drift apart. Please consolidate this so that each piece is defined once, with no visible change to the window or the table contents.

In the constructor, `leftPanel`, `rightPanel` and `scrollPanel` are each created with the same four steps. Each gets a new `JPanel`, the same `MigLayout("", stringTable[54], stringTable[52])` and the same `TitledBorder` around an `EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null)` with centered top title. The only thing that varies is the title string: `stringTable[31]`, `stringTable[50]` and `stringTable[32]`. That is about a dozen lines carrying one fact three times.

The second repetition is the table row. `fillTable` and the add button's listener both call `tableModel.addRow` with a five-element array: id, name, `Dialogs.toText(entry.isSelected())`, the start time through `DateFormats.format` and the end time through `DateFormats.format`. The arrays are identical except for the start pattern. The add path formats the start with `stringTable[33]` and the fill path uses `stringTable[48]`, the same pattern both paths use for the end column.

I want one small private factory for a titled section panel that takes the title. The constructor then reduces to one assignment and one `sectionsPanel.add` per panel. The order stays as it is now: layout and border are set before the panel is added, and `tableScroll` is still added to `scrollPanel` before `scrollPanel` goes into `sectionsPanel`. The helper goes right after the constructor, next to where it is used. It is an instance method but only reads the static `stringTable`, which is already initialised by the time any constructor runs.

For the rows, I add a private method that turns a `ScheduleEntry` into the `Object[]` for `addRow` and takes the start-column pattern as a parameter. I considered folding the two start patterns into one. That would change what the add button shows in the start column, and this refactor must not change output, so the difference stays explicit at the two call sites. The add button passes `stringTable[33]` and `fillTable` passes `stringTable[48]`. The end column stays `stringTable[48]` inside the helper because both paths use it. Keeping the start pattern as an argument also makes the asymmetry visible to whoever decides later whether it is intended.

`fillTable` keeps its loop over `group.getEntries()` and its cast of each element to `ScheduleEntry`. The cast simply moves into the argument expression, so a foreign element still fails with the same `ClassCastException` at the same point. The guard `group != null && group.getEntries().size() > 0` stays in place. The add listener still builds the entry with its id computed as `(group.getEntries().size() + 1) + ""`, appends it to the group and then adds the row, in the same order.

Nothing public changes. `fillTable`, `createColumnNames`, `attachTableListener`, `buildTimeSection` and the other protected hooks keep their names and signatures. Subclasses probably still override them as before, since one of them overrides `fillTable` and `createColumnNames` and another overrides `buildTimeSection` and `buildTable`. Both helpers are private, so they add nothing to the surface a subclass sees. The fields `leftPanel`, `rightPanel`, `scrollPanel` and `tableScroll` are still assigned in the constructor, so code that adds to them afterwards keeps working. The test that drives `endPicker`, `nameField` and the first button in `buttonPanel` is unaffected.

Here is a concrete case. Take a group holding two entries and click add with the checkbox ticked. Today the new entry gets id "3" and the row is "3", the typed name, `Dialogs.toText(true)`, the start formatted with `stringTable[33]` and the end formatted with `stringTable[48]`. Afterwards the helper is called with `stringTable[33]` and produces exactly those five cells in that order. Now reopen the editor on that group. `fillTable` today emits the same id and name but formats the start with `stringTable[48]`, and with the helper it still passes `stringTable[48]`, so that row is unchanged as well.

A test should pin down the row contents on both paths. It should add an entry through the button and compare each of the five cells with the values the old inline array would have produced, including the start pattern difference. Then it should build a frame over a group with existing entries and check the filled rows the same way. A check that the three section panels carry the expected titles, and each has a `MigLayout`, would confirm the constructor still assembles the same structure.

@@ -104,22 +104,13 @@
 	  mainPanel.add(sectionsPanel, stringTable[71]);
 	  sectionsPanel.setLayout(new MigLayout("", stringTable[54], stringTable[44]));
 
-	  leftPanel = new JPanel();
-	  leftPanel.setLayout(new MigLayout("", stringTable[54], stringTable[52]));
-	  leftPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-	      stringTable[31], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+	  leftPanel = createSectionPanel(stringTable[31]);
 	  sectionsPanel.add(leftPanel, stringTable[8]);
 
-	  rightPanel = new JPanel();
-	  rightPanel.setLayout(new MigLayout("", stringTable[54], stringTable[52]));
-	  rightPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-	      stringTable[50], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+	  rightPanel = createSectionPanel(stringTable[50]);
 	  sectionsPanel.add(rightPanel, stringTable[43]);
 
-	  scrollPanel = new JPanel();
-	  scrollPanel.setLayout(new MigLayout("", stringTable[54], stringTable[52]));
-	  scrollPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-	      stringTable[32], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+	  scrollPanel = createSectionPanel(stringTable[32]);
 	  tableScroll = new JScrollPane();
 	  scrollPanel.add(tableScroll, stringTable[8]);
 	  sectionsPanel.add(scrollPanel, stringTable[13]);
@@ -131,6 +122,14 @@
 
 	  this.validate();
 	  this.repaint(50);
+	}
+
+	private JPanel createSectionPanel(String title) {
+	  JPanel panel = new JPanel();
+	  panel.setLayout(new MigLayout("", stringTable[54], stringTable[52]));
+	  panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
+	      title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+	  return panel;
 	}
 
 	public void buildLayout() {
@@ -199,13 +198,7 @@
 	        end);
 
 	    group.getEntries().add(entry);
-	    tableModel.addRow(new Object[] {
-	        entry.getId(),
-	        entry.getName(),
-	        Dialogs.toText(entry.isSelected()),
-	        DateFormats.format(new java.util.Date(entry.getStart()), stringTable[33]),
-	        DateFormats.format(new java.util.Date(entry.getEnd()), stringTable[48])
-	    });
+	    tableModel.addRow(toRow(entry, stringTable[33]));
 	  });
 	  rightPanel.add(btnAdd, stringTable[17]);
 
@@ -232,16 +225,19 @@
 	protected void fillTable() {
 	  if (group != null && group.getEntries().size() > 0) {
 	    for (Object element : group.getEntries()) {
-	      ScheduleEntry entry = (ScheduleEntry) element;
-	      tableModel.addRow(new Object[] {
-	          entry.getId(),
-	          entry.getName(),
-	          Dialogs.toText(entry.isSelected()),
-	          DateFormats.format((new java.util.Date(entry.getStart())), stringTable[48]),
-	          DateFormats.format((new java.util.Date(entry.getEnd())), stringTable[48])
-	      });
+	      tableModel.addRow(toRow((ScheduleEntry) element, stringTable[48]));
 	    }
 	  }
+	}
+
+	private Object[] toRow(ScheduleEntry entry, String startPattern) {
+	  return new Object[] {
+	      entry.getId(),
+	      entry.getName(),
+	      Dialogs.toText(entry.isSelected()),
+	      DateFormats.format(new java.util.Date(entry.getStart()), startPattern),
+	      DateFormats.format(new java.util.Date(entry.getEnd()), stringTable[48])
+	  };
 	}
 
 	protected Object[] createColumnNames() {
